A ComposableDispatcher built with a kind other than 0, 1, 2 or 3, negative values included, quietly replays RememberSaveableHelper.InputRow. A bad kind, such as one from swapped constructor arguments, then renders the wrong composable without any sign. Out-of-range kinds should fail when the dispatcher is built.

Today the constructor stores `i2` as `kind` without looking at it. `e` switches on it with cases 0, 1 and 2, and everything else falls into `default`, which calls `RememberSaveableHelper.InputRow`. The comment above that branch says so outright: any other kind, including negative values, reaches InputRow. InputRow is only meant to be the fourth of four choices, but it also catches every invalid value. The constructor's own comment points out that the changed flags and the kind sit side by side as ints and are easy to swap, and nothing catches that mistake.

I want the constructor to reject a kind outside 0 to 3 with an `IllegalArgumentException` that names the value. The error then shows up where the dispatcher is built, not later as a wrong sheet on screen during recomposition. I could instead throw only in `e`, but that runs inside the Composer callback, far from the code that made the mistake. Checking once in the constructor, where `kind` becomes final, is cleaner. In `e`, InputRow gets an explicit `case 3`. The `default` branch changes to an `IllegalStateException`, so a future fifth kind cannot fall into InputRow unnoticed. Because the constructor check runs first, that branch should never be reached.

Kinds 0 to 3 still dispatch exactly as before, with the same `$$changed | 1` flags passed through `v0.d_2.d0`. The Integer argument is still unboxed before the switch, so a null still throws NullPointerException first. The check does not catch every swap. For example, changed flags of 1 and a kind of 0, swapped, are both in range. It only catches the out-of-range cases. The branch comment and the constructor comment need updating to match. Tests should pin down that kinds -1 and 4 throw at construction, and that kind 3 still reaches InputRow.

For example, `new ComposableDispatcher(s, f, g, 2, 6)`, meant as kind 2 with changed 6 but swapped, currently builds fine and renders InputRow with flags `d0(3)`. Under the new lines it throws "Unknown composable kind: 6". `new ComposableDispatcher(s, f, g, 0, 3)` renders InputRow with `d0(1)` both before and after.

@@ -23,9 +23,13 @@
 
     /**
      * The kind is the last argument and the changed flags come just before it, so swapping the two
-     * ints selects the wrong composable.
+     * ints selects the wrong composable. A kind outside 0 to 3 is rejected here rather than being
+     * replayed as InputRow.
      */
     public ComposableDispatcher(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.$$root = str;
         this.$onClick = function1;
@@ -59,11 +63,13 @@
                 int changedFlags3 = v0.d_2.d0(this.$$changed | 1);
                 AppUtilsKt.ContentSurface(this.$$root, this.$onClick, this.$buttonText, composer, changedFlags3);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, including negative values, reaches InputRow.
-            default:
+            case 3:
                 int changedFlags4 = v0.d_2.d0(this.$$changed | 1);
                 RememberSaveableHelper.InputRow(this.$$root, this.$onClick, this.$buttonText, composer, changedFlags4);
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 3, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
